Assigning `modifiers` through the accessor's set method accepts any List, even one whose entries are not Maps or whose Maps have non-String keys. Such a value is stored and only fails later, far from the caller that supplied it. A malformed value should be refused on assignment with a ClassCastException that says which list position is wrong and why, leaving the props untouched. Well-formed values must be stored exactly as now.

The setter branch for index 4 casts `v` to `List<Map<String, Any?>>`. Generic arguments are erased at run time, so that cast only proves that `v` is a List. The comment above it admits that maps with non-String keys pass and fail later when they are used, and the same holds for entries that are not maps at all. `colors`, one branch above, has no such gap, because its cast to `CheckboxColors` is a real class check. `modifiers` is nested, so it needs an explicit walk to get an equally meaningful check.

Two inputs show the difference. With `listOf("padding")`, the present cast succeeds and the String ends up inside `modifiers`; with the check, the assignment throws a ClassCastException saying `modifiers[0] must be a Map but is java.lang.String`. With `listOf(mapOf("a" to 1), mapOf(7 to "x"))`, the present code stores the list as well; with the check, the message is `modifiers[1] must have String keys but has a key of type java.lang.Integer`. The position matters because a modifier list can hold many entries, and the type of the list alone would not help anyone find the bad one.

I put the check in a private helper in the companion object, beside the descriptor that declares the same shape. Driving it generically from the nested type descriptors would avoid stating the shape twice, but it depends on what those descriptor objects expose, which would have to be checked first, and it is a lot of machinery for one property. Filtering out bad entries or converting keys with `toString()` would hide the caller's mistake, so I refuse the value instead. ClassCastException is the right type, since it is what a failed `as` cast in this setter already throws for a non-null value of the wrong class.

Map values stay unchecked because they are declared as nullable `Any`, so every value is legal, including null. An empty list and an empty map both pass. A null entry or a null key is refused, and the type in the message then reads `null`. A null `v` still fails in the cast to a List, as it does today. The helper returns the same list instance without copying it, so identity is preserved, but a caller that mutates the list afterwards can still spoil it. The cost is one pass over the keys per assignment, which should be small for typical modifier lists. The KDoc on `descriptor` says its shape matches the unchecked cast in the setter, so that sentence has to change too.

Tests should assign a valid list and assert that the getter returns the same instance. They should then try a non-Map entry, a null entry, a non-String key and a null key, asserting the exception type, the reported position and that the previously stored `modifiers` value is still there. The last point holds because the helper runs before the property is written. An empty list and a map with a null value deserve a case each, to pin down that they are still accepted.

@@ -49,17 +49,42 @@
       // The descriptor types colors through CheckboxColorsDescriptor.classDescriptor, but this setter
       // only checks that v is a CheckboxColors instance.
       3 -> (obj as CheckboxProps).colors = v as CheckboxColors
-      // Generic arguments are erased at run time, so this cast only checks that v is a List; maps
-      // with non-String keys inside it pass here and fail later when they are used.
-      4 -> (obj as CheckboxProps).modifiers = v as List<Map<String, Any?>>
+      // Generic arguments are erased at run time, so a plain cast would only check that v is a List;
+      // checkedModifiers also looks at each entry and its keys before anything is stored.
+      4 -> (obj as CheckboxProps).modifiers = checkedModifiers(v)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
     /**
+     * Returns [v] itself, typed as modifiers, once every entry is known to be a Map with String
+     * keys. Otherwise throws a ClassCastException that names the position of the first bad entry.
+     * Map values may be anything, including null, and are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(v: Any?): List<Map<String, Any?>> {
+      val modifiers = v as List<*>
+      modifiers.forEachIndexed { position, modifier ->
+        if (modifier !is Map<*, *>) {
+          throw ClassCastException(
+            "modifiers[$position] must be a Map but is ${modifier?.javaClass?.name}"
+          )
+        }
+        for (key in modifier.keys) {
+          if (key !is String) {
+            throw ClassCastException(
+              "modifiers[$position] must have String keys but has a key of type ${key?.javaClass?.name}"
+            )
+          }
+        }
+      }
+      return modifiers as List<Map<String, Any?>>
+    }
+
+    /**
      * The modifiers entry nests type descriptors: a non-null List of non-null Maps with String
-     * keys and nullable Any values, which matches the unchecked cast in the setter.
+     * keys and nullable Any values, which is the shape that checkedModifiers enforces in the setter.
      */
     @JvmField
     val descriptor: ClassDescriptor = CheckboxPropsAccessor().let { accessor ->
